The VIP page tests check the offer cards' VIP end for a user whose VIP is still running only after a payment, and then only on the first card. No test opens the page with VIP already running. The failed-offers test covers a single failure, so a page that gives up after its second failed request would pass. Cover both situations, and check the second card after a payment too. When a shown end is wrong, the failure should report the text finally shown. No test should depend on what another left on the shared stand-in.

These tests drive the VIP page against a stand-in server and read back what the cards, the price and the QR code show. What they pin down well is the plain path: a user without VIP sees each offer's days counted from today, and after a payment the first card moves. The gaps lie around that path, in states a real user reaches often.

The first gap is a user who opens the page while VIP is still running. The two opening assertions expect `now + 30 * 86400_000L` on the first card and `now` on the second, so both count from today. The only expectation built on a running VIP is `extended`, computed from `vipEnd`, and it is reached by refreshing a page that is already open. Code that gets the refresh right but counts from today on first display would pass everything here.

An example makes the difference concrete. Say the clock reads 1700000000 seconds, which is 14 November 2023 in UTC, and the VIP has ten days left. Then `vipEnd` is 1700864000, on 24 November. The thirty-day card has to show 1703456000, which is 24 December, and the zero-day card has to show 24 November. A page counting from today would show 14 December and 14 November. No present assertion opens the page in that state; the new case expects the two later dates and fails on the earlier ones.

I set the end on the stub before `StandIn.login()`, so that whichever step fetches the user, it is served with the running VIP from the start. I don't know whether the user can still arrive after the offers do, so the case waits for the text on each card instead of reading it once. If the page never redraws for a late user, the wait runs out and the test fails, and that would be a fair complaint about the page.

The second gap is smaller and sits in the payment test. After the payment only card 0 is compared. The second offer adds 0 days, so once the VIP ends at `vipEnd` that card should show `vipEnd` itself. With the same clock, a payment that gives thirty days puts the end at 1702592000, on 14 December. The first card should then read 13 January 2024 and the second 14 December. Today a second card stuck on 14 November goes unnoticed; with the extra comparison it fails.

That same assertion has an awkward failure message. `assertTrue(shownEnd(vip, 0), ...)` evaluates its message before the wait begins, as the comment beside it admits. If the card ends up on some third wrong date, the report still quotes the one shown at the start, and the expected text does not appear at all. I prefer a small `assertEnd` that waits first and then calls `assertEquals` on what the card shows at that moment. A failure then names both the expected and the final text. The check is no looser: a wait that runs out is still followed by an exact comparison.

The third gap is in the failure test. It provokes one failed offers request, clears the failure, moves the main looper three seconds on and finds the offers. That proves one retry. A page that schedules its retry only after the first failure would pass, and would leave the user with an empty page in any outage longer than three seconds. So the test has to keep the stub failing through the second request and only then let it recover.

Timing needs care there. Moving the clock runs the delayed request, but the answer comes back later. If I cleared the failure straight after moving the clock, the second request might already succeed and the case would prove nothing new. I therefore take `ShadowToast.shownToastCount()` before the clock moves and wait for it to grow. Asking `showedCustomToast` again would not do, because the first error already makes it true. Counting requests would be an alternative, but a request is presumably recorded on arrival, before the page has handled the failure and scheduled its next attempt. This rests on the page showing a toast for every failure, which the test's own description suggests but which still has to be checked on a run.

Between the second failure and the recovery I repeat the two emptiness checks: no drawable on `mQRCode` and no children in the list. After recovery I also expect the price 25, the same value the payment test sees before any focus move. A drawn code without the right price beside it would be a poor recovery, and the check costs one line.

The new cases make shared state matter more. `standIn` is a class rule, so one stub serves every test in the class. A running VIP left behind by one case would break the expectation of today's date in the payment test, depending on the order in which they run. A failure in the middle of the outage case would also leave the offers failing for whatever runs next, since the line that clears it sits below several assertions. An `@After` method that clears both runs whether the test passes or fails.

I choose `@After` over `@Before` so that the first test to run still meets the stub exactly as it starts. The value I put back is 0, which I take to mean no VIP. That is an inference: the stub's initial user probably carries 0 or no end at all, and a page comparing the end with the current time would treat both alike. It is worth confirming when the tests run.

With a third case opening the page, repeating the call, the wait for `VipFragment` and the cast would be noise, so I gather them in `openVipPage`. The outage test gains something from this as well: it now waits for the fragment before casting, where it currently relies on the error toast implying that the page is on top. The condition of two cards and a drawn code becomes `offersShown`, and the card text becomes `endText`. The opening comparisons in the payment test keep their values and stay immediate, because they follow the wait for the offers.

I leave the day arithmetic as it is. The payment test reads the clock after the cards appear, so a run across midnight could in principle disagree by a day, but that is a separate matter and rare. The new case is not exposed to it, because its dates all derive from a fixed `vipEnd`. The description of the outage test has to change too, since it now promises repeated attempts, and the comment about the delayed second request has to speak of the third.

@@ -18,6 +18,7 @@
 import com.netease.cloudgame.tv.support.ServiceLocator;
 import com.netease.cloudgame.tv.support.TimeFormatter;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,13 @@
     @ClassRule
     public static final StandIn standIn = new StandIn();
 
+    /** The stand-in serves the whole class: what a test sets on it is taken back, whether it passed or failed. */
+    @After
+    public void restoreStub() throws Exception {
+        StubServer.setFailing("GET /api/v2/recharges", false);
+        StubServer.setUser("vip.end_time", 0L);
+    }
+
     @Test
     public void offersShowTheirQrCodeAndAPaidOrderRefreshesTheUser() throws Exception {
         StandIn.sign();
@@ -50,19 +58,16 @@
         assertTrue(StandIn.idle(() -> StubServer.scanQrCode() > 0));
         assertTrue(StandIn.idle(ApiVersionHelper::isLoggedIn));
 
-        // What the title bar's VIP button does.
-        ServiceLocator.get(LineSwitchService.class).openVipPage(activity, null, false, null, null);
-        assertTrue(StandIn.idle(() -> top(activity) instanceof VipFragment));
-        VipFragment vip = (VipFragment) top(activity);
-        // Waits for both offer cards and a drawn QR code; 25 is shown before any focus move.
-        assertTrue(StandIn.idle(() -> vip.mItemListView.getChildCount() == 2 && vip.mQRCode.getDrawable() != null));
+        VipFragment vip = openVipPage(activity);
+        // 25 is shown before any focus move.
+        assertTrue(StandIn.idle(() -> offersShown(vip)));
         assertEquals("25", vip.mQRCodePrice.getText().toString());
         // A user without VIP: each offer's days after today.
         long now = System.currentTimeMillis();
         // 30 days is 30 × 86 400 000 ms past now; the second offer adds 0 days, so its end is
         // today.
-        assertEquals(activity.getString(R.string.vip_tag_prolong_expire_time_to, "30", TimeFormatter.INSTANCE.formatDate(now + 30 * 86400_000L)), shownEnd(vip, 0));
-        assertEquals(activity.getString(R.string.vip_tag_prolong_expire_time_to, "0", TimeFormatter.INSTANCE.formatDate(now)), shownEnd(vip, 1));
+        assertEquals(endText(activity, "30", now + 30 * 86400_000L), shownEnd(vip, 0));
+        assertEquals(endText(activity, "0", now), shownEnd(vip, 1));
         // The remote moves the focus (a TV is never in touch mode) to the second offer.
         vip.mItemListView.findViewHolderForAdapterPosition(1).itemView.requestFocusFromTouch();
         assertEquals("10", vip.mQRCodePrice.getText().toString());
@@ -79,13 +84,28 @@
         assertTrue(StandIn.idle(() -> StubServer.requests("GET", "/api/v2/recharges").size() > offerRequests));
         // Expected end = vipEnd + 30 days in seconds, times 1000 back to milliseconds for the
         // formatter.
-        String extended = activity.getString(R.string.vip_tag_prolong_expire_time_to, "30", TimeFormatter.INSTANCE.formatDate((vipEnd + 30 * 86400) * 1000));
-        // The message is the text shown when the assertion starts, evaluated once before the wait.
-        assertTrue(shownEnd(vip, 0), StandIn.idle(() -> shownEnd(vip, 0).equals(extended)));
+        assertEnd(vip, 0, endText(activity, "30", (vipEnd + 30 * 86400) * 1000));
+        // The second offer still adds 0 days, so it shows the VIP's own new end.
+        assertEnd(vip, 1, endText(activity, "0", vipEnd * 1000));
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.vip_payment_success), R.id.toast_message));
     }
 
-    /** The offers carry their pay QR codes: a failed request shows its error and no code, and the page asks again 3 s later. */
+    /** A user whose VIP still runs when the page opens: each offer's days come after its end, not after today. */
+    @Test
+    public void offersAddTheirDaysToAVipThatStillRuns() throws Exception {
+        StandIn.sign();
+        // 10 days left, set before the login so that the user is served with it from the start.
+        long vipEnd = System.currentTimeMillis() / 1000 + 10 * 86400;
+        StubServer.setUser("vip.end_time", vipEnd);
+        StandIn.login();
+        TvActivity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
+        VipFragment vip = openVipPage(activity);
+        assertTrue(StandIn.idle(() -> offersShown(vip)));
+        assertEnd(vip, 0, endText(activity, "30", (vipEnd + 30 * 86400) * 1000));
+        assertEnd(vip, 1, endText(activity, "0", vipEnd * 1000));
+    }
+
+    /** The offers carry their pay QR codes: a failed request shows its error and no code, and the page asks again every 3 s until one succeeds. */
     @Test
     public void aFailedOfferRequestShowsTheErrorAndIsAskedAgain() throws Exception {
         StandIn.sign();
@@ -94,18 +114,25 @@
         TvActivity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
         // Set before the page opens, so its first offers request fails.
         StubServer.setFailing("GET /api/v2/recharges", true);
-        ServiceLocator.get(LineSwitchService.class).openVipPage(activity, null, false, null, null);
+        VipFragment vip = openVipPage(activity);
         // The error toast carries the stub's failure text.
         assertTrue(StandIn.idle(() -> ShadowToast.showedCustomToast("failing: GET /api/v2/recharges", R.id.toast_message)));
-        VipFragment vip = (VipFragment) top(activity);
+        assertNull(vip.mQRCode.getDrawable());
+        assertEquals(0, vip.mItemListView.getChildCount());
+
+        // The second request, 3 s later, fails as well: one more error, and still no offers.
+        int errors = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(StandIn.idle(() -> ShadowToast.shownToastCount() > errors));
         assertNull(vip.mQRCode.getDrawable());
         assertEquals(0, vip.mItemListView.getChildCount());
 
         StubServer.setFailing("GET /api/v2/recharges", false);
-        // Advances the main looper's clock by 3 s so the delayed second request runs; without it
+        // Advances the main looper's clock by 3 s so the delayed third request runs; without it
         // the page stays empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(StandIn.idle(() -> vip.mItemListView.getChildCount() == 2 && vip.mQRCode.getDrawable() != null));
+        assertTrue(StandIn.idle(() -> offersShown(vip)));
+        assertEquals("25", vip.mQRCodePrice.getText().toString());
     }
 
     /** The VIP end that the offer card at position shows. */
@@ -115,6 +142,29 @@
         return ((TextView) vip.mItemListView.getChildAt(position).findViewById(R.id.expired_time)).getText().toString();
     }
 
+    /** Waits for the offer card at position to show end; a failure names the text shown after the wait. */
+    private static void assertEnd(VipFragment vip, int position, String end) throws Exception {
+        StandIn.idle(() -> shownEnd(vip, position).equals(end));
+        assertEquals(end, shownEnd(vip, position));
+    }
+
+    /** What an offer card shows that adds days to the VIP, which then ends at endMillis. */
+    private static String endText(TvActivity activity, String days, long endMillis) {
+        return activity.getString(R.string.vip_tag_prolong_expire_time_to, days, TimeFormatter.INSTANCE.formatDate(endMillis));
+    }
+
+    /** Whether both offer cards and a drawn QR code are there. */
+    private static boolean offersShown(VipFragment vip) {
+        return vip.mItemListView.getChildCount() == 2 && vip.mQRCode.getDrawable() != null;
+    }
+
+    /** Does what the title bar's VIP button does, and waits for the page. */
+    private static VipFragment openVipPage(TvActivity activity) throws Exception {
+        ServiceLocator.get(LineSwitchService.class).openVipPage(activity, null, false, null, null);
+        assertTrue(StandIn.idle(() -> top(activity) instanceof VipFragment));
+        return (VipFragment) top(activity);
+    }
+
     private static Fragment top(TvActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
